When the video classification picker has no registry to commit to, or no picker model in its arguments, it carries on silently. The user's filter choice is lost or the page lacks its model, and logcat shows nothing. Both situations should leave a warning that helps diagnosis, without logging filter values or changing behaviour.

commitSelection fills filter.eventNames and filter.classifications, then calls addPicker or removePicker through a safe call on registry. The existing comment admits that with no delegate the registry is null and neither call happens. That is a reasonable way to avoid a crash, but the user's choice disappears without a trace. readArguments has a similar gap: it assigns whatever JsonExtras.getJsonFromBundle returns to viewModel and never checks for null. The factory caller creates this fragment through newInstance with a picker model, so a null there probably means that the fragment was created some other way or that the JSON could not be read.

I want a warning at each of these two points, because each is where the missing object is first known. Throwing would turn a quiet failure into a crash, and logging inside the two branches of the when would duplicate the message. One check before the when covers both the lost add and the lost remove. I use Log.w, since neither state is expected in normal use. The safe calls stay as they are, so the outcome of a commit is the same as today.

Take a commit with a null registry, two event names and one classification. At present addPicker is skipped and nothing is logged. With the new check it is still skipped, but logcat shows "commitSelection: no registry, filter change not applied: 2 event name(s), 1 classification(s)". With nothing selected, both counts are 0, which tells the reader that a removal was lost. If viewModel is null while arguments exists, the second warning names the key and ends with "arguments present"; with a null bundle it ends with "arguments missing".

I log only counts, because the values describe what the user filters on. I avoid guarding the calls with Log.isLoggable, since it rejects tags longer than 23 characters on older Android versions, while Log.w does not. Whether getJsonFromBundle returns null or throws on malformed JSON still has to be checked; if it throws, that case never reaches my warning. A test should pin down that a null registry gives one warning with the right counts, that a present registry gives none, and that addPicker and removePicker are still called as before.

@@ -10,6 +10,7 @@
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpickernew.pickers.videoclassificationpicker.listpicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -128,7 +129,16 @@
         filter.eventNames = eventNamesList
         filter.classifications = classificationsList
 
-        // With no delegate the registry is null, and neither the add nor the remove happens.
+        // With no delegate the registry is null, and neither the add nor the remove happens. The
+        // warning carries counts only, so no filter values end up in the log.
+        if (registry == null) {
+            Log.w(
+                TAG,
+                "commitSelection: no registry, filter change not applied: " +
+                    "${eventNamesList.size} event name(s), " +
+                    "${classificationsList.size} classification(s)"
+            )
+        }
         when (filter.hasSelection()) {
             true ->{
                registry?.addPicker(filter)
@@ -162,6 +172,14 @@
     private fun readArguments() {
         viewModel =
             JsonExtras.getJsonFromBundle(arguments, extraViewModelKey, ActivityEventFilterPicker::class.java)
+        // Without the model loadItems returns null, so the page has no classification rows to offer.
+        if (viewModel == null) {
+            val argumentsState = if (arguments == null) "missing" else "present"
+            Log.w(
+                TAG,
+                "readArguments: no picker model for $extraViewModelKey, arguments $argumentsState"
+            )
+        }
     }
 
     private fun setupSelectAll() {
